The school application screen forgets the place the user picked. Every time the province/city/district picker opens, it starts on the second province, whatever was confirmed before. Correcting only the district therefore means scrolling all three wheels again.

When the activity is recreated, for example on rotation, the chosen province, city and section are lost. The address line also reverts to its layout text. The form then shows nothing chosen, or submits empty place parameters.

The picker should reopen on the last confirmed place. The choice and the address line should survive recreation.

Right now `createCityPopup` builds a fresh popup, attaches the wheel listeners and then calls `countryWheelView.setCurrentItem(0x1)` unconditionally. Whatever is already stored in `province`, `city` and `section` plays no part in how the wheels are positioned. Those three fields are what `submitSchool` sends as the province, city and section parameters. They are probably filled in by the confirm listener when the user presses the OK button with the wheels on some place. So the activity does remember the choice, but the picker ignores it.

The second gap is that `province`, `city` and `section` are plain fields. `onCreate` only calls `super.onCreate`, `setContentView`, `initViews` and `initListeners`. Nothing writes them into the saved instance state or reads them back. The `EditText` fields keep their text across recreation because the framework saves it for views with ids. A plain `TextView` such as `addressView` does not keep text set in code unless it freezes its text. After a rotation the user sees the address line reset and the place fields are null. A submit at that point probably sends nulls for the place even though the user had picked one.

I want both problems solved together, because they share the same data. If the choice survives recreation but the picker still opens on index 1, half the benefit is lost. If the picker reopens on the choice but the choice dies on rotation, the same holds.

For saving, I add `onSaveInstanceState`, which writes the three strings and the address line's text under private keys. A small `restoreChosenPlace` reads them back, and `onCreate` calls it after `initViews` and `initListeners` when a saved bundle is present. Restoring after `initViews` matters because `addressView` has to be resolved before I can set its text. I keep the keys as private constants so the save and restore sides cannot drift apart. The address text is restored only when the bundle holds a value. A bundle written by this method always has one, since `getText` does not return null, so in practice the line comes back exactly as it was.

For the picker, I replace the bare `setCurrentItem(0x1)` with a call to a new `selectChosenPlace`. It takes the three wheels plus the city and district arrays already loaded in `createCityPopup`. It looks the stored province name up in `ProvinceData.provinces`, the same array `CountryAdapter` displays, so a found index is the row the user sees. When there is no earlier choice, or the name is not found, it does what the code does today and sets the province wheel to index 1. First use of the screen therefore looks exactly as it does now.

When the province is found, I do not rely on the change listeners alone to fill the city and district wheels. A wheel usually only notifies its changing listeners when the current item actually changes. The province wheel presumably starts at 0, so a province at index 0 might never reach `CityWheelListener`. That may well be why the current code picks 1 rather than 0. I therefore call `setCurrentItem` on the province wheel so any listener runs as it does today. Then I call `setupCityWheel` directly for that province, which sets the adapter and puts the wheel on its middle entry. Only after that do I move the city wheel to the stored city. The district wheel is handled the same way through `setupCountyWheel`.

Going through the existing setup methods keeps the text size of 16 and the adapter type identical to what the listeners probably produce. I am not inventing a second way of filling the wheels.

For the lookups I use a small `indexOfName` that returns -1 for a null name or one that is not in the array. A city that cannot be found falls back to the middle of that province's list, which is what `setupCityWheel` selects anyway. A district that cannot be found leaves the district wheel on the middle entry that `setupCountyWheel` chose. I also check the province index against the lengths of the city and district arrays before indexing them. `ProvinceData.provinces`, `cities` and `counties` are probably parallel, but a mismatch would otherwise turn reopening the picker into an `ArrayIndexOutOfBoundsException`. In that case the code falls back to the old index-1 behaviour.

An example with the present lines: the user confirms a province at index 5 whose city row has 7 entries, picking the city at index 2 and, in its district row of 4, the district at index 3. On reopening, the province wheel goes to 1 and the city and district wheels follow that province. The user sees a different province entirely.

With the new lines, the province wheel goes to 5 and `setupCityWheel` loads the 7 cities and selects 3. The city wheel is then moved to 2. `setupCountyWheel` loads that city's 4 districts and selects 2, and the district wheel is then moved to 3. The wheels end on exactly the confirmed place.

A second example is a fresh screen where `province` is null. `indexOfName` returns -1, the province wheel is set to 0x1 as before, and nothing else changes.

Setting the city and district wheels in sequence probably fires `CountyWheelListener` and `CountyChangeListener` along the way. The county listener may reload the district wheel and put it on its middle entry again. That is harmless because the explicit `setupCountyWheel` and the final district selection come after it. The change listener on the district wheel probably refreshes the `cityNameView` caption with the current place, so the title should match what is shown. Both listener effects are inferences and still have to be checked against the listener classes.

The comment above the old `setCurrentItem` call says it runs after every listener is attached. That stays true for the new call, and I extend the comment to say what the call now selects. The doc comment on `province`, `city` and `section` still holds for `submitSchool`, and I add that they are now kept across recreation and reopen the picker on the same place. Nothing a server sees changes: the parameter names, the URL and the `address` value sent in `submitSchool` are untouched. The bundle keys are local to this activity, so no stored format elsewhere depends on them.

A test should confirm several things. Recreating the activity after a confirmed choice keeps the three fields and the address line. Reopening the picker after a choice puts all three wheels on the stored indices, including a province at index 0. A null or unknown province still opens on province index 1. An unknown city or district leaves the corresponding wheel on its middle entry without throwing.

@@ -51,6 +51,14 @@
  */
 public class ApplySchoolActivity extends BasicActivity{
 
+	/**
+	 * Keys under which the chosen place and the address line outlive a recreation of the activity.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_ADDRESS = "state_address";
+
 	private ImageView backButton;
 	private TextView submitButton;
 	EditText schoolNameInput;
@@ -71,7 +79,8 @@
 	private TextView okButton;
 	int screenHeight;
 	/**
-	 * Sent unchanged as the province, city and section parameters by submitSchool.
+	 * Sent unchanged as the province, city and section parameters by submitSchool. They are kept
+	 * in the saved instance state, and createCityPopup reopens the wheels on the place they name.
 	 */
 	String province;
 	String city;
@@ -106,6 +115,9 @@
 		setContentView(R.layout.addschool);
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreChosenPlace(savedInstanceState);
+		}
 	}
 	
 	private void initViews(){
@@ -202,8 +214,9 @@
 		areasWv.addChangingListener(new CountyChangeListener(this, countryWheelView,citiesWv, areasWv));	
 		
 		// Runs after every listener is attached, so any change notification it raises reaches
-		// them.
-		countryWheelView.setCurrentItem(0x1);
+		// them. Turns the wheels to the place chosen last time, or the province wheel to index 1
+		// when there is none.
+		selectChosenPlace(countryWheelView, citiesWv, areasWv, provinceNames, countyNames);
 		
 		// 确定按钮
 		okButton = (TextView) mCityPickerView.findViewById(R.id.button_ok);
@@ -242,6 +255,53 @@
 	}
 
 	/**
+	 * Turns the three wheels to the province, city and district held in province, city and
+	 * section. Without an earlier choice, or when the province is not found, the province wheel
+	 * goes to index 1 as before. A city or district that is not found leaves that wheel on the
+	 * middle entry chosen by setupCityWheel or setupCountyWheel.
+	 */
+	private void selectChosenPlace(WheelView provinceWv, WheelView cityWv, WheelView countyWv,
+			String cs[][], String ccs[][][]) {
+		int provinceIndex = indexOfName(ProvinceData.provinces, province);
+		if (provinceIndex < 0 || provinceIndex >= cs.length || provinceIndex >= ccs.length) {
+			provinceWv.setCurrentItem(0x1);
+			return;
+		}
+		provinceWv.setCurrentItem(provinceIndex);
+		// Filled here as well, since the wheel may not report a change when the index stays the
+		// same.
+		setupCityWheel(cityWv, cs, provinceIndex);
+		int cityIndex = indexOfName(cs[provinceIndex], city);
+		if (cityIndex < 0 || cityIndex >= ccs[provinceIndex].length) {
+			cityIndex = cs[provinceIndex].length / 2;
+		}
+		if (cityIndex >= ccs[provinceIndex].length) {
+			return;
+		}
+		cityWv.setCurrentItem(cityIndex);
+		setupCountyWheel(countyWv, ccs, provinceIndex, cityIndex);
+		int countyIndex = indexOfName(ccs[provinceIndex][cityIndex], section);
+		if (countyIndex >= 0) {
+			countyWv.setCurrentItem(countyIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when name is null or not among them.
+	 */
+	private static int indexOfName(String names[], String name) {
+		if (name == null || names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 省份Adapter
 	 */
 	private class CountryAdapter extends AbstractWheelAdapter {
@@ -267,6 +327,30 @@
 		protected CharSequence getItemText(int index) {
 			return countries[index];
 		}
+	}
+
+	/**
+	 * Puts back the place and the address line kept by onSaveInstanceState. An address line that
+	 * was not kept is left as the layout gives it.
+	 */
+	private void restoreChosenPlace(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		section = state.getString(STATE_SECTION);
+		CharSequence address = state.getCharSequence(STATE_ADDRESS);
+		if (address != null) {
+			addressView.setText(address);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的地址
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_SECTION, section);
+		outState.putCharSequence(STATE_ADDRESS, addressView.getText());
 	}
 
 	@Override
